The thread on which a permission result reaches the caller depends on how the request was settled. Some accepts arrive on a background pool thread, others on whichever thread happened to report the result. Callers that must continue on a particular thread have to re-post every answer themselves, and it is easy to miss the case that needs it. Let a caller optionally supply an executor when requesting permissions, and deliver every accept or reject for that request through it. Requests made the way they are today must keep their present behaviour, including the threads they answer on.

The request method hands the system-level request an adapter around the caller's GamePermissionCallback, and the answer can come back along more than one path. When the adapter itself handles the answer, its onPermissionAccept and onPermissionReject call the callback directly, so the caller's code runs on whatever thread invoked the adapter. When a game card lacks the system grant, the accept is instead submitted to AsyncTask.THREAD_POOL_EXECUTOR and the caller hears it there. The same call with the same callback can therefore answer on different kinds of threads.

The cause is that the threading choice belongs to each branch and the caller has no say in it. The comment on the pool hop states openly that the callback does not run on the thread that delivered the system result, so this is known behaviour. It is awkward, though: a caller that touches thread-bound state has to assume the worst and re-post each time.

I want the caller to pass a java.util.concurrent.Executor along with the request. That type is already the vocabulary here, since AsyncTask.THREAD_POOL_EXECUTOR is one, and it leaves the caller free to choose the main thread, a script thread or an inline executor. Always posting to the main thread would be simpler, but it would change where existing callers are answered, and some of them may rely on being off the main thread. So the three-argument method stays and passes null for the executor, and null means the present threads.

Another option is to wrap the caller's callback in a second GamePermissionCallback that re-posts, and leave the adapter alone. I prefer not to. It would make the unconditional accept hop twice, first to the pool and then to the executor, for no benefit. It would also tie the wrapper to the full shape of GamePermissionCallback, when all I need here are its onPermissionAccept and onPermissionReject methods. PermissionCallbackAdapterImpl already sits between the result and the callback, so it is the natural owner of the delivery choice.

The adapter therefore keeps the executor next to the callback and gains a small private method that either submits the delivery or runs it at once. Both the accept and the reject go through it. With a null executor, delivery.run() happens synchronously on the current thread, which matches the direct call of today in both thread and order. The grantPermissions calls stay where they are, ahead of the delivery, so on a system grant the storing is finished before the accept is even submitted.

Two other spots need the executor as well. The game card accept bypasses the adapter's own method and calls the callback from its own Runnable, so it has to choose between the caller's executor and the pool itself. The runtime prompt gets a fresh adapter, and that one must carry the executor too; otherwise the answer to the prompt would slip back to an uncontrolled thread. Launching the prompt stays on the pool in every case, because the option concerns where the answer is delivered and not where the work is done.

Take a game card without the system grant. Today onPermissionAccept runs on an AsyncTask pool thread. With an executor that posts to the main thread, the accept is submitted straight to it and runs on the main thread, with no pool hop in between. With null, the pool is still chosen. Now take a request where systemPermissionGranted is true and the adapter is invoked on some thread T. Today the permissions are stored and the callback is called, both on T. With the same posting executor, storing still happens on T and only the callback moves to the main thread.

Some edges deserve thought. An inline executor is legitimate, and for the game card accept it means the callback runs on the thread that delivered the system result, which is a fair reading of what the caller asked for. If the executor refuses the work, for instance after being shut down, its RejectedExecutionException surfaces from the adapter on the delivering thread. I leave that alone, because falling back to another thread would break the very promise the option makes. The answer also becomes asynchronous for posting executors, so a caller must not expect it to have run by the time the adapter returns.

A test should use a recording executor and check that each outcome submits exactly one task to it, and that the callback hears nothing until that task runs. The outcomes are a system grant, a system reject, a game card without the grant, and both answers to the runtime prompt. The prompt case matters most, since a forgotten argument on the fresh adapter would only show there. A companion test for the three-argument call should pin that a granted result is still delivered synchronously on the invoking thread.

The comment on the pool hop becomes only half true once an executor can be given, so it has to say that the pool applies when the caller supplies none. The new method's documentation should state what null means and that the prompt is still started from the pool. Which thread the runtime-level manager answers on is probably its own affair and still has to be checked there, but with an executor supplied it no longer matters to the caller.

@@ -10,6 +10,8 @@
 
 import com.vivo.hybrid.game.jsruntime.GameRuntime;
 import com.vivo.hybrid.game.runtime.hapjs.common.utils.GameCardUtils;
+
+import java.util.concurrent.Executor;
 
 public class GamePermissionManager {
     /**
@@ -37,8 +39,20 @@
      */
     public void requestPermissions(final GameRuntime gameRuntime, final String[] permissions,
             final GamePermissionCallback callback) {
+        requestPermissions(gameRuntime, permissions, callback, null);
+    }
+
+    /**
+     * Makes the same request, but every accept or reject is delivered through callbackExecutor,
+     * whichever level of the request settled it. Only the delivery moves: the runtime prompt is
+     * still started from an AsyncTask pool thread. With a null callbackExecutor, a game card
+     * without the system grant is answered on the pool, and any other result on the thread that
+     * reports it.
+     */
+    public void requestPermissions(final GameRuntime gameRuntime, final String[] permissions,
+            final GamePermissionCallback callback, final Executor callbackExecutor) {
         GameSystemPermissionManager.getDefault().requestPermissions(gameRuntime, permissions,
-                new PermissionCallbackAdapterImpl(callback) {
+                new PermissionCallbackAdapterImpl(callback, callbackExecutor) {
                     @Override
                     public void onPermissionAccept(final GameRuntime gameRuntime, final String[] acceptedPermissions,
                             final boolean systemPermissionGranted) {
@@ -48,9 +62,12 @@
                             if (systemPermissionGranted) {
                                 super.onPermissionAccept(gameRuntime, acceptedPermissions, systemPermissionGranted);
                             } else {
-                                // The callback then runs on an AsyncTask pool thread, not on the
-                                // thread that delivered the system result.
-                                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                                // If the caller gave no executor, the game card's accept runs on
+                                // an AsyncTask pool thread, not on the thread that delivered the
+                                // system result.
+                                Executor executor = callbackExecutor != null
+                                        ? callbackExecutor : AsyncTask.THREAD_POOL_EXECUTOR;
+                                executor.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         callback.onPermissionAccept();
@@ -68,7 +85,8 @@
                                         // array, not acceptedPermissions. A fresh adapter sends
                                         // its answer to the same callback.
                                         GameRuntimePermissionManager.getDefault().requestPermissions(gameRuntime,
-                                                permissions, new PermissionCallbackAdapterImpl(callback));
+                                                permissions,
+                                                new PermissionCallbackAdapterImpl(callback, callbackExecutor));
                                     }
                                 });
                             }
@@ -79,9 +97,23 @@
 
     private static class PermissionCallbackAdapterImpl implements GamePermissionCallbackAdapter {
         public GamePermissionCallback callback;
+        public Executor callbackExecutor;
 
-        public PermissionCallbackAdapterImpl(GamePermissionCallback callback) {
+        public PermissionCallbackAdapterImpl(GamePermissionCallback callback, Executor callbackExecutor) {
             this.callback = callback;
+            this.callbackExecutor = callbackExecutor;
+        }
+
+        /**
+         * Hands the delivery to the caller's executor, or runs it at once on the current thread
+         * if the caller gave none.
+         */
+        private void deliver(Runnable delivery) {
+            if (callbackExecutor != null) {
+                callbackExecutor.execute(delivery);
+            } else {
+                delivery.run();
+            }
         }
 
         /**
@@ -99,13 +131,23 @@
             if (systemPermissionGranted) {
                 grantPermissions(gameRuntime, permissions);
             }
-            callback.onPermissionAccept();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPermissionAccept();
+                }
+            });
         }
 
         @Override
         public void onPermissionReject(final GameRuntime gameRuntime, final String[] permissions) {
             grantPermissions(gameRuntime, permissions);
-            callback.onPermissionReject();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPermissionReject();
+                }
+            });
         }
     }
 }
